Saving the partner profile checks the introduction and the contact entry in two places: once when the save button is tapped, and again when the picture upload finishes. Both copies carry the same toasts and the same trimming. The "hide the loading dialog if it exists" line is repeated in six callbacks, and the game editor is opened the same way from two places.

Any change to the validation rules or the save call now has to be made twice and kept in step. The save behaviour, toasts, order of checks and requests should stay exactly as they are, with each of these steps written once.

The save flow in this activity has two entry points that do the same work. The btn_sure case in onClick reads et_fill_in and et_contact_type, trims both, and shows please_fill_in_the_introductio or please_input_contact_type for the first one that is empty. It then either starts uploadPic or sends the profile straight away with updatePartnerIntroduce. The OssUploadEvent subscriber repeats that block line for line, because the user can edit the text while the upload runs. After the checks it stores the uploaded path in wechat and calls updatePartnerIntroduce with the same two trimmed strings. Nothing ties the two copies together. A new rule, such as a length limit on the introduction, would have to be written in both places, and forgetting one would let a save slip through on one of the two paths.

The loading dialog has a similar pattern. It is created lazily in uploadPic, and every callback that can end the save flow guards against it being null with the same one-line check before dismissing it. That line appears in updatePartnerIntroduce's onSuccess and onFail, in uploadPic's onError, in both failure branches of getStsToken, and in the failure branch of the upload event. The comment on the field already explains why the check is needed: a save without a new picture never creates the dialog. The check is the same each time, so it belongs in one place.

The third copy is smaller. The view_games click and gameListener.gameClick both build the same ARouter navigation to the game editor with the PARTNER_GAMES list. If the route or the extra key ever changes, both must change together.

I plan to introduce three small private helpers and one more for the dialog. isInputValid performs the two checks in their current order with the current toasts and returns false on the first empty field. submitProfile reads and trims both fields and calls updatePartnerIntroduce with a given picture path. openGameEditor holds the navigation. dismissLoading holds the null-guarded dismiss. All are private, so nothing outside the class is affected. The view binding calls onClick and afterTextChanged, and the permissions dispatcher calls needsPermission, onPermissionDenied and onNeverAskAgain. None of those signatures change.

I considered one helper that validates and submits in a single call, returning whether it submitted. That does not fit btn_sure. There the checks must run before the decision to upload, and submission happens only on the no-photo branch. A validate-and-submit helper would also tempt a later reader to run the checks after uploadPic, which would upload the picture even when the form is invalid. Keeping validation and submission separate lets btn_sure validate first, exactly as it does now, and lets the upload event validate and then submit. I also considered having isInputValid return the two strings, for example in an array or a small holder. That adds a type for two values that are cheap to read again from the fields. Both reads happen synchronously on the main thread within one call, so the text cannot change between the check and the submit.

Behaviour must stay the same, so I checked each path. In btn_sure the early return still leaves onClick without touching photoUri or wechat. The no-photo branch still applies the CDN-prefix replacement to wechat before submitting it. On the upload event, the old code assigned event.getFilePath() to wechat and then passed event.getFilePath() again. Passing wechat right after the assignment sends the same string. When validation fails inside the upload event, the handler returns without dismissing the dialog and without saving. That is how it behaves today. A refactor is not the place to decide whether the dialog should close there, so I keep the bare return.

For the dismiss helper, the only subtlety is that it must guard against null exactly as the inline lines do. Otherwise the no-picture save would crash in updatePartnerIntroduce's callbacks. I will place the helper directly under the loadingDialog field. The field comment currently says other callbacks check for null, which will no longer be literally true, so I will reword it to say dismissLoading does the checking.

For openGameEditor, the list passed is still partnerGameBeanList, the full list including deleted entries. The existing comment on that field says the editor receives the whole list, and that remains true. The listener becomes a one-line delegation, and the view_games case calls the same method.

Two examples. First, the introduction is "  hi  " and the contact entry is empty, and the user taps save. Today the first check trims to "hi" and passes. The second trims to "" and shows please_input_contact_type, then returns. With isInputValid the same two checks run in the same order, the same toast appears, and onClick returns before uploadPic or any request. Second, the introduction is "hello", the contact is "123", no new picture is chosen, and wechat holds "https://cdn.app.example/a.jpg" from getPartnerContact. Today wechat becomes "/a.jpg" and updatePartnerIntroduce receives "hello", "123", "/a.jpg". After the change, submitProfile receives "/a.jpg", reads and trims the fields to "hello" and "123", and makes the identical call.

If a photo is chosen, the upload event arrives with success and a file path such as "partner/wechat/x.jpg". The handler hides the progress bar, runs isInputValid, sets wechat, and submits "hello", "123" and that path, as before. On a failed upload it still shows content_upload_failure plus the result text and closes the dialog through dismissLoading.

A test should pin down the order and content of the toasts for each empty-field combination. With both fields empty, only the introduction toast should appear. For the upload path, an OssUploadEvent with an empty introduction should produce the toast and no updatePartnerIntroduce request. A successful event should send the event's path as the picture argument and leave it in wechat. For the no-picture save, a stored full CDN URL should be sent as the host-relative path. On the dialog side, a save without a picture must not crash when the request completes, and a failed token request must close the dialog once it has been shown.

Nothing else depends on these private bodies. The permission flow, the picker and getImageFromSys do not touch validation or the dialog, so they stay as they are. The count of changed places follows from the repeated dismiss lines, and each one becomes a call to the same helper.

@@ -155,19 +155,9 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The same two checks are repeated in the OssUploadEvent handler, because the text
-                // can change while the upload runs.
-                String content = et_fill_in.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastApp.showToast(R.string.please_fill_in_the_introductio);
-                    return;
-                }
-
-                String contactType = et_contact_type.getText().toString().trim();
-                if (TextUtils.isEmpty(contactType)) {
-                    ToastApp.showToast(R.string.please_input_contact_type);
-                    return;
-                }
+                // The OssUploadEvent handler runs the same check again, because the text can
+                // change while the upload runs.
+                if (!isInputValid()) return;
 
                 // A non-null photoUri means a picture was chosen, so it is uploaded first and the
                 // profile is saved from the upload event; the loading dialog is only shown on that
@@ -178,7 +168,7 @@
                     // The CDN prefix is replaced by a slash, so a full URL from the server is sent
                     // back as a host-relative path; a value without that prefix is left unchanged.
                     if (!TextUtils.isEmpty(wechat)) wechat = wechat.replace("https://cdn.app.example/", "/");
-                    updatePartnerIntroduce(content, contactType, wechat);
+                    submitProfile(wechat);
                 }
                 break;
             case R.id.iv_wechat_pic_bg:
@@ -190,7 +180,7 @@
 
                 break;
             case R.id.view_games:
-                ARouter.getInstance().build("/user/partner/person/edit/game").withParcelableArrayList("PARTNER_GAMES", partnerGameBeanList).navigation();
+                openGameEditor();
                 break;
             // Choosing again goes through the same permission check and picker dialog.
             case R.id.tv_retry_upload:
@@ -290,9 +280,16 @@
     private EditGameAdapter.GameListener gameListener = new EditGameAdapter.GameListener() {
         @Override
         public void gameClick() {
-            ARouter.getInstance().build("/user/partner/person/edit/game").withParcelableArrayList("PARTNER_GAMES", partnerGameBeanList).navigation();
+            openGameEditor();
         }
     };
+
+    /**
+     * Opens the game editor with the full list, including entries flagged deleted.
+     */
+    private void openGameEditor() {
+        ARouter.getInstance().build("/user/partner/person/edit/game").withParcelableArrayList("PARTNER_GAMES", partnerGameBeanList).navigation();
+    }
 
     /**
      * 获取陪伴信息
@@ -330,15 +327,39 @@
                         // Either outcome dismisses the loading dialog if one was ever created; on
                         // failure the server's message is shown.
                         ToastApp.showToast(R.string.tips_save_success);
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        dismissLoading();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         ToastApp.showToast(message);
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Checks the introduction and then the contact entry, both trimmed, and shows the toast for
+     * the first one that is empty.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(et_fill_in.getText().toString().trim())) {
+            ToastApp.showToast(R.string.please_fill_in_the_introductio);
+            return false;
+        }
+        if (TextUtils.isEmpty(et_contact_type.getText().toString().trim())) {
+            ToastApp.showToast(R.string.please_input_contact_type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the trimmed introduction and contact entry with the given picture path.
+     */
+    private void submitProfile(String wechatPic) {
+        updatePartnerIntroduce(et_fill_in.getText().toString().trim(),
+                et_contact_type.getText().toString().trim(), wechatPic);
     }
 
     /**
@@ -374,10 +395,14 @@
     }
 
     /**
-     * Created lazily by uploadPic and reused; other callbacks check for null because a save
+     * Created lazily by uploadPic and reused; dismissLoading checks for null because a save
      * without a new picture never creates it.
      */
     private LoadingDialog loadingDialog;
+
+    private void dismissLoading() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
 
     private void uploadPic() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
@@ -403,7 +428,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastApp.showToast(R.string.content_upload_failure);
-                        if (loadingDialog != null) loadingDialog.dismiss();
+                        dismissLoading();
                     }
 
                     @Override
@@ -423,7 +448,7 @@
                 // A reply without data stops here and hides the dialog, as a failed request does.
                 if (bean == null || bean.getData() == null) {
                     ToastApp.showToast(R.string.tips_upload_server_is_error);
-                    if (loadingDialog != null) loadingDialog.dismiss();
+                    dismissLoading();
                     return;
                 }
                 // The token is stored in OssProvider before OssClient starts the upload. The
@@ -439,7 +464,7 @@
             @Override
             public void onFail(int code, String message) {
                 ToastApp.showToast(R.string.content_upload_failure);
-                if (loadingDialog != null) loadingDialog.dismiss();
+                dismissLoading();
             }
         });
     }
@@ -529,22 +554,12 @@
         // with it; on failure the upload's result text is appended to the toast.
         progress.setVisibility(View.GONE);
         if (event.isSuccess()) {
-            String content = et_fill_in.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastApp.showToast(R.string.please_fill_in_the_introductio);
-                return;
-            }
-
-            String contactType = et_contact_type.getText().toString().trim();
-            if (TextUtils.isEmpty(contactType)) {
-                ToastApp.showToast(R.string.please_input_contact_type);
-                return;
-            }
+            if (!isInputValid()) return;
             wechat = event.getFilePath();
-            updatePartnerIntroduce(content, contactType, event.getFilePath());
+            submitProfile(wechat);
         } else {
             ToastApp.showToast(getString(R.string.content_upload_failure) + event.getResult());
-            if (loadingDialog != null) loadingDialog.dismiss();
+            dismissLoading();
         }
     }
 
